The bill screen loads its recharge records when it opens, and again only after a successful cancel or an explicit refresh. Someone who leaves it open, goes off to finish a payment and comes back later still sees the records as they were before.

Please have the screen load its records again by itself when the user returns after a minute or more away. A shorter absence should leave the list as it is, so a quick glance elsewhere does not disturb someone reading. Opening the screen must still load once, and returning must not load twice.

The screen asks its list for data in three places: at the end of initView, in the success callback of a cancel, and in refreshSelf. Each one calls financialIncomeList.refresh(true) directly. None of the three is tied to the user coming back to an activity that stayed alive in the background, so unless the base class happens to call refreshSelf at that moment, the rows stay as they were at the last load.

For a list of recharge records that matters more than it would for static content. A recharge probably involves stepping out to another app to pay, and the record's state is likely to change during exactly that absence. The user then comes back to the one screen that ought to show the outcome and finds the earlier picture, with no hint that it is old.

The simplest answer would be to load on every resume. I don't want that, because refresh(true) probably starts again from the first page, so glancing at another app for a few seconds would cost the reader their place. It would also load twice on opening, since the first resume follows shortly after initView. A limit on the time away avoids both, and one minute seems a fair line between a glance and an errand.

What I measure is time away, not the age of the data. If I compared against the last load, someone who had been scrolling for ten minutes and then left for two seconds would get a reload they gain little from. So the clock starts in onStop, which is when the activity is no longer shown at all. A dialog or a partly covering window only pauses the activity, and that should not count as leaving.

The clock itself should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which a locked phone will do, and it does not jump when the user or the network changes the wall time. I keep the moment in a field called awaySince, with a NOT_AWAY value of -1 meaning the screen has not been left since it was last resumed.

A load can also happen while the screen is away, or during the return itself. A cancel request confirmed just before leaving may succeed in the background, and the base class may call refreshSelf from its own onResume, which I would still have to check. To cover both, all three existing calls go through one private method, loadRecords, which moves awaySince to the present if the screen is currently away. In onResume the superclass runs first and the check comes after it, so a load started there makes the measured absence practically zero and no second one follows. Simply clearing the field on such a load would be wrong: a cancel that succeeds one second after leaving would then suppress the reload ten minutes later.

Some values make this concrete. Say the screen is stopped when the clock reads 500000 and resumed at 590000. The present lines start no load of their own for that return; with the new ones the difference is 90000, which is at least 60000, so the records load again. Resumed at 512000 instead, the difference is 12000 and the list is left alone. If a cancel succeeds at 580000 while the screen is away, that load moves awaySince to 580000, and a return at 590000 measures 10000 and adds nothing.

On a fresh launch awaySince still holds NOT_AWAY, so the first onResume does nothing beyond calling the superclass and initView's load remains the only one from this class. RechargeRemainActivity opens the screen by its route with no extra arguments, and that goes on working, because the behaviour needs nothing from the caller. A recreated activity begins with a new field and goes through initView again, so it needs no saved state. Resetting the field on every resume also means that two short absences never add up to a long one.

The comments need care as well. The header says that initView must run before the other two users of the list, and a return to the screen now becomes another user of it, so that sentence has to be widened and the reload described. The remark in refreshSelf speaks of sharing the refresh(true) call with initView; what they share from now on is loadRecords. The cancel path keeps its order: base handling, then the reload, then WithdrawEvent(1).

A test should pin the boundary by driving the activity through stop and resume with a controlled clock: 59999 milliseconds away gives no further load, 60000 gives exactly one. It should also check that a launch produces a single load, and that a refreshSelf while stopped restarts the count. PayRecordTest already launches this activity and reads its text, and since a launch involves no earlier stop, that text should not be affected.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of recharge records, opened through the route /mall/RechargeLogActivity. initView
  * gives the toolbar a white background with dark text, builds a RechargeRecordList, puts its root
- * view into ll_main at full size, and loads it. initView, refreshSelf and cancel all use the same
- * list object, so initView must run before the other two. cancel asks for confirmation, then posts
- * the record id. On success it reloads the list and posts WithdrawEvent(1) on the default
- * EventBus.
+ * view into ll_main at full size, and loads it. initView, refreshSelf, cancel and onResume all use
+ * the same list object through loadRecords, so initView must run before the others. cancel asks
+ * for confirmation, then posts the record id. On success it reloads the list and posts
+ * WithdrawEvent(1) on the default EventBus. Coming back to the screen after RELOAD_AFTER_MS or
+ * more away also reloads the list.
  */
 package oblabex.hpp.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,19 @@
     @Autowired boolean isO2O;
 
     BaseQuickAdapter adapter;
+
+    /** Time away, in milliseconds, from which the records are loaded again on return. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /** Value of awaySince while the screen has not been left. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Moment the screen was left, or of the latest load since then, on the elapsedRealtime clock.
+     * That clock also runs while the device sleeps.
+     */
+    private long awaySince = NOT_AWAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -81,7 +96,7 @@
         });
         // Loads the list as soon as its view is attached, so the screen is filled without waiting
         // for refreshSelf.
-        financialIncomeList.refresh(true);
+        loadRecords();
     }
 
     private void cancel(WithdrawRecordBean.RecordsBean item, int position) {
@@ -116,7 +131,7 @@
                         // WithdrawEvent(1) tells subscribers such as
                         // RemainingActivity.withdrawEvent to fetch the balance again.
                         super.disposeSuccess(result);
-                        financialIncomeList.refresh(true);
+                        loadRecords();
                         EventBus.getDefault().post(new WithdrawEvent(1));
                     }
                 };
@@ -126,8 +141,38 @@
 
     @Override
     protected void refreshSelf() {
-        // Uses the same refresh(true) call as initView, so a refresh on demand behaves like the
+        // Uses the same loadRecords call as initView, so a refresh on demand behaves like the
         // first load.
+        loadRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        // The superclass goes first: a load started there moves awaySince, so the check below
+        // does not load a second time.
+        super.onResume();
+        boolean reload = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS;
+        awaySince = NOT_AWAY;
+        if (reload) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads the list from the start. A load while the screen is away restarts the time away, since
+     * the records are fresh again from that moment.
+     */
+    private void loadRecords() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         financialIncomeList.refresh(true);
     }
 
